When a step of the car-picking and ordering tests fails, the failure says very little. A wait for a row that never appears reports only the wanted text, not what the list actually shows. The orders-tab wait does not say which order it expected. The brand-ordering check and the "every screen closes" loop fail with a bare assertion error that names no brand position and no screen.

Failures in these shared helpers, which other test classes also use, should explain themselves: what the list held, which order or row was involved, and which screen stayed open. Nothing the tests check should change.

Most of this test's work goes through a few helpers: `tap`, `pick`, `series` and `listed`. `tap` waits with `AppRun.waitFor("a row " + rowText, ...)` until `row` finds a matching row. If the wait gives up, the only clue is the wanted text. It does not say whether the adapter was null, whether the list was empty, or whether the rows carried slightly different text, such as another dealer name or a colour spelled differently. `listed` has the same weakness. It waits for exactly one row and gives no hint whether there were zero rows or two. Its description does not carry the order id it expects, and the id comparison that follows has no message.

The test already has everything needed to describe a list. `shown` flattens a row into its texts separated by '|', and `row` builds each row anew with `getView`. So I can add a small helper next to `row` that renders every position with its text. For two rows showing "A" and "B" it gives "2 rows: 0: A| / 1: B|". For an empty adapter it gives "0 rows", and when `getAdapter()` is null it gives "no adapter". A second helper wraps a failure from a wait into an `AssertionError`. That error keeps the original message, appends "; the list shows " plus that rendering, and keeps the original failure as its cause, so the timeout's stack stays intact.

I need to know what `AppRun.waitFor` throws when it gives up, and I can only guess: probably an `AssertionError` in the style of JUnit, though it could be a runtime exception. The lambda itself can also throw. In `listed`, `list.getAdapter().getCount()` throws a NullPointerException while the adapter is still null. So the wait is wrapped in a multi-catch of `AssertionError | RuntimeException`, and the rows are attached in either case. Because the renderer copes with a null adapter, that NPE case turns into "... the list shows no adapter" instead of a bare NPE. The wrapped failure is always an `AssertionError`. Inside a test a failure stays a failure, so the change of type does not matter.

I considered passing a richer description string into `waitFor` instead. That does not work, because the string is built before the wait starts, when the list has probably not loaded yet. It would describe the list before loading, not at the moment the wait gave up. Catching and rethrowing is the only point where the list's final state can be read. I also considered a generic "wait on a list" helper that takes the condition. But the functional type that `waitFor` accepts is defined elsewhere and I would have to guess it. Wrapping the call keeps the lambdas exactly as they are.

In `tap`, the re-lookup of the index after the wait stays as it is. Only the wait moves inside the try, so when the wait succeeds the path is identical. In `pick`, the wait for the picker to close now also names the row that was tapped. "SelectDealerActivity to close after tapping 旗舰" points straight at the tap that didn't take, where before the message named only the picker. In `listed`, the wait's description gains the order id, the same wrapping applies, and the id comparison gets a message naming the orders tab's order. The expected and actual values stay the same.

In the first test, the letter-order check is one `assertTrue` over three `row` lookups. It now carries a message with the full rendering of the brand list. A failure then shows the positions of 宝马, 本田 and 大众 directly instead of "expected true". The condition is unchanged. In the disabled-account test, the loop over `{main, car, brands, style, create}` now names the screen that is still open, through its simple class name plus " is still open". The result-code comparison for the brand screen also gets a message. Its expected 432 stays.

Some things stay exactly as they are: every condition, every expected value, the order of steps, and the public signatures of `series`, `orderScreen` and `fillNewCarOrder`. Another test class calls `OrderCreateTest.series(...)` with a brand screen, "奥迪", 0 and 1. That call compiles and behaves as today, because `series` itself is untouched. Only its inner `tap` reports better on failure. The new helpers are package-level statics like `shown` and `row`, so other tests in the package could reuse them, but nothing has to.

There are a few edge cases. Rendering calls `getView` for every position, and the renderer runs on the failure path of the waits, but the letter-order check builds its message before `assertTrue` runs, so passing runs of the first test still render the brand list once. If rendering itself threw, the original failure would be lost. In `tap` the renderer only builds views the adapter already builds inside `row` during the wait, so there that risk is the same as the one the wait already takes; in `listed` the wait only counts rows, so rendering builds views the wait never built. The message joins with " / " rather than newlines, so it stays on one line in test reports, while each row keeps the '|' separators `shown` produces. That lets a reader see how `contains(rowText)` would see the row.

Here is an example. Suppose the dealer picker in the mall test shows two rows whose texts are "X店" and "Y店", and the test waits for "旗舰". Today the failure carries only the wait's own text about "a row 旗舰". With the change it carries that text followed by "; the list shows 2 rows: 0: X店| / 1: Y店|", or whatever the rows really show. For the orders tab, if the store held two orders for the user, the failure would name the expected order id and list both rows. That makes it clear the user was not fresh, which is why `listed` insists on exactly one row.

@@ -81,9 +81,28 @@
         return -1;
     }
 
+    /** Every row's text with its position, for failure messages: "2 rows: 0: A| / 1: B|", or "no adapter". */
+    static String rows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder b = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            b.append(i == 0 ? ": " : " / ").append(i).append(": ").append(shown(list.getAdapter().getView(i, null, list)));
+        return b.toString();
+    }
+
+    /** A failed wait on a list, retold with the rows the list shows when the wait gave up. */
+    static AssertionError withRows(Throwable failure, ListView list) {
+        return new AssertionError(failure.getMessage() + "; the list shows " + rows(list), failure);
+    }
+
     /** Waits for a row that shows the text and taps it. */
     static void tap(ListView list, String rowText) {
-        AppRun.waitFor("a row " + rowText, () -> row(list, rowText) >= 0);
+        try {
+            AppRun.waitFor("a row " + rowText, () -> row(list, rowText) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone names only the wanted text; the rows show what was there instead.
+            throw withRows(e, list);
+        }
         // The index is looked up again after the wait, because the wait only reports that a match
         // exists.
         int i = row(list, rowText);
@@ -99,7 +118,7 @@
         tap((ListView) screen.findViewById(listId), rowText);
         // The picker must finish itself after the tap; only then are its result code and intent
         // passed back to the calling screen.
-        AppRun.waitFor(picker.getSimpleName() + " to close", screen::isFinishing);
+        AppRun.waitFor(picker.getSimpleName() + " to close after tapping " + rowText, screen::isFinishing);
         AppRun.back(from, intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -163,9 +182,14 @@
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_order));
         ListView list = (ListView) tab.getView().findViewById(R.id.list);
         // Waits for exactly one row, so the caller's user must have only the order just made.
-        AppRun.waitFor("the orders tab to list the order", () -> list.getAdapter().getCount() == 1);
+        try {
+            AppRun.waitFor("the orders tab to list the order " + orderId, () -> list.getAdapter().getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells an empty or unloaded tab from one that lists other orders too.
+            throw withRows(e, list);
+        }
         Order order = (Order) list.getAdapter().getItem(0);
-        assertEquals(orderId, order.getOrder_id());
+        assertEquals("the order the orders tab lists", orderId, order.getOrder_id());
         return order;
     }
 
@@ -187,7 +211,8 @@
         ListView brandList = (ListView) brands.findViewById(R.id.list);
         // Five brands for the located city; their positions must follow their letters.
         AppRun.waitFor("the brands", () -> brandList.getAdapter().getCount() == 5);
-        assertTrue(row(brandList, "宝马") < row(brandList, "本田") && row(brandList, "本田") < row(brandList, "大众"));
+        assertTrue("brands out of letter order: " + rows(brandList),
+                row(brandList, "宝马") < row(brandList, "本田") && row(brandList, "本田") < row(brandList, "大众"));
         View index = brands.findViewById(R.id.nav_sidebar);
         assertEquals(View.VISIBLE, index.getVisibility());
         // Idled so the sidebar has been laid out and has a height to touch.
@@ -367,9 +392,10 @@
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         // The dialog's negative button finishes all five screens in the chain, from the main
         // screen to the order screen.
-        for (Activity screen : new Activity[] {main, car, brands, style, create}) assertTrue(screen.isFinishing());
+        for (Activity screen : new Activity[] {main, car, brands, style, create})
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
         // The brand screen's result code must be 432.
-        assertEquals(432, shadowOf(brands).getResultCode());
+        assertEquals("the brand screen's result code", 432, shadowOf(brands).getResultCode());
         // The order screen is the one that starts the login screen, and no order is stored for the
         // user.
         assertEquals(LoginActivity.class.getName(), AppRun.started(create).getComponent().getClassName());
